The nine-metre outline can only be drawn open. It has its two arcs and the straight dashed line between them, but the side through the center stays empty. The class already carries a closed setting, yet there is no way to pass it in and the calculation ignores it. I want to be able to ask for a closed outline when creating one, so the marking can bound a whole zone. Arcs that are cut short must still close properly down to the line through the center. Outlines created as today must look exactly the same.

The class declares a boolean called closed next to reversed, but the constructor has no parameter for it and assigns only the other settings, so it stays false. The part of calculate that places the straight dashes does not consult it either. The header comment describes the result accurately: two quarter arcs and one straight line of length 2 × front. The side that runs through the center is never drawn, and a template that wants a bounded zone has no way to get one from this class.

The straight part today is a single loop with its own step arithmetic. It rounds front * 2 / dash to a count, makes that count odd, and walks last along in steps, storing a start after one step and an end after two. The line therefore begins and ends in a gap, which suits it because the arcs have dashes at their ends. That rule is baked into the loop, so it cannot serve a line that needs a dash at one end or at both.

Closing the outline needs exactly that variation. When the arcs run their full quarter turn, their outer ends already sit on the line through the center, and one straight base line between them is enough. Those ends carry dashes, so the base line should start and end in a gap, just as the front line does.

When the arcs are cut short, things differ. The angle passed on from the arc calculation says how much of the quarter turn is missing, and the outer ends then sit radius · sin(angle) away from the line through the center. Simply joining the two ends would draw the closing line that far in front of the center, and the zone would lose a strip. I would rather lead each end straight down to the base line and draw the base line between the two corners. That gives the expected shape for a zone cut off by the side of the field.

The corners decide the dash pattern. If every piece began and ended in a gap, both corners would be empty and the outline would look broken there. So a side piece starts in a gap, beside the dash at the arc end, and finishes with a dash at the corner, while the base line has a dash at both ends. I express this as two flags on one helper, dashes, which says whether each end is a gap. Equal ends need an odd number of steps and different ends need an even number, and one comparison of parities covers all the cases.

I considered writing a second loop for the closing side and leaving the front line alone. That would mean two or three copies of the same rounding and stepping, each with a slightly different parity rule, and they would drift apart. Routing the front line through the helper keeps one rule for straight dashes. The price is that I have to be sure the front line comes out unchanged.

I am confident it does. The helper walks by adding a fraction of -2 * dx where the present loop subtracts the same fraction of 2 * dx, and the accumulation happens step by step in the same order. One component of the offset is zero in either orientation, so the hypotenuse is simply the front length. For the handball values, front 1.58 and dash 0.3, the present code computes 3.16 / 0.3, which rounds to 11, and places five dashes at steps 1–2, 3–4, 5–6, 7–8 and 9–10. The helper also gets 11, is told both ends are gaps, and stores the same five dashes.

Now take those values with radius 9 and closed set, and suppose the arcs are cut where radius · cos(angle) is 8.42. Today nothing beyond the front line and the arcs is stored. With the change, each side piece is about 3.18 long, rounds to 11 steps and becomes 12 because its ends differ, which gives six dashes. The base line is 2 · (1.58 + 8.42) = 20 long, takes 67 steps and gets 34 dashes, one at each corner. That makes 46 extra dashes. With uncut arcs the base line is 21.16 long, takes 71 steps and gets 35 dashes, with a gap at each end.

A very short side piece deserves a thought. If the cut is so slight that the piece is less than half a dash long, the count rounds to zero, and zero is already even, so it stays zero. The loop then does not run, no division by zero takes place, and no point is stored. The base line still puts a dash at the corner, right next to the arc end, so the outline stays visually closed.

The orientation needs no separate branches. The direction given by degree points from the center towards the first arc's outer end, and dx and dy have their original sign again at this point, so they point the same way. Adding them gives half of the base line, and mirroring it around the center gives the other corner. The direction a quarter turn further on is the one in which the arcs bulge, so the side pieces follow it for every combination of landscape and reversed.

For callers, I keep the six-argument constructor and let it pass false to a new one with closed as a seventh argument. The handball template creates two outlines with the six arguments, one of them reversed, and both keep compiling and keep their open shape. Since the field is package-visible, it still has to be checked that no neighbouring class assigns it directly; such an outline would now gain its closing side. The closing dashes go into the same two lists as the others, so whatever replays the stored pairs should handle them without further work.

A test should pin three things. An open outline must give the same starts and ends as now, in the same order. A closed one with uncut arcs must have its base dashes on the line through the center, with a gap at either end. A closed one with cut arcs must have a dash touching each corner, and both side pieces must end exactly where the base line begins and ends, in landscape and reversed as well.

@@ -1,6 +1,8 @@
 /*
  * Builds a dashed outline of two quarter arcs, one around the center shifted forward by front and
- * one around the center shifted back, joined by a straight dashed line of length 2 × front.
+ * one around the center shifted back, joined by a straight dashed line of length 2 × front. With
+ * closed set, dashes also run along the side through the center, so that the outline has no open
+ * side.
  * calculate stores each dash as a start/end pair, and the three draw and build methods replay
  * those pairs. Nothing is drawn until calculate has run.
  */
@@ -24,6 +26,10 @@
 	double radius;
 	double dash;
 	boolean reversed;
+	/**
+	 * closed also draws the side of the outline that runs through the center, between the outer
+	 * ends of the arcs.
+	 */
 	boolean closed;
 
 	/**
@@ -35,12 +41,18 @@
 
 	Sixth(Group group,VertexCalculator center,double front,double radius,double dash,boolean reversed)
 	{
+		this(group,center,front,radius,dash,reversed,false);
+	}
+
+	Sixth(Group group,VertexCalculator center,double front,double radius,double dash,boolean reversed,boolean closed)
+	{
 		super(group);
 		this.center = center;
 		this.front = front;
 		this.radius = radius;
 		this.dash = dash;
 		this.reversed = reversed;
+		this.closed = closed;
 	}
 
 	@Override
@@ -99,24 +111,10 @@
 		}
 		
 		// Dash line
-		int count2 = (int)Math.round(front * 2 / dash);
-		// By now dx and dy have been negated twice, so they have their original sign again. With
-		// count2 = 5, the dashes fall at steps 1–2 and 3–4, which leaves gaps next to the dashes
-		// at the arc ends.
-		if(count2 % 2 == 0) count2++;
-		double dx2 = 2 * dx / count2;
-		double dy2 = 2 * dy / count2;
-		
-		for(int c = 1;c < count2;c += 2)
-		{
-			for(int d2 = 0;d2 < 2;d2++)
-			{
-				last.x -= dx2;
-				last.y -= dy2;
-				if(d2 == 0) list1.add(new Vertex(last));
-				else list2.add(new Vertex(last));
-			}
-		}
+		// By now dx and dy have been negated twice, so they have their original sign again. The
+		// line starts and ends in a gap, next to the dashes at the arc ends.
+		dashes(list1,list2,last,-2 * dx,-2 * dy,true,true);
+		if(closed) base(list1,list2,ce,dx,dy,degree,angle);
 
 		starts = list1.toArray(new Vertex[list1.size()]);
 		ends = list2.toArray(new Vertex[list2.size()]);
@@ -148,4 +146,48 @@
 		if(starts == null) return;
 		for(int i = 0;i < starts.length;i++) model.floor(new Model3D.Line(starts[i],ends[i],color,lineWidth));
 	}
+
+	/**
+	 * Closes the outline with a line through the center. Arcs that are cut short by angle end away
+	 * from that line, so their ends are first led straight to it.
+	 */
+	private void base(ArrayList<Vertex> list1,ArrayList<Vertex> list2,Vertex ce,double dx,double dy,double degree,double angle)
+	{
+		// From the center to the first corner
+		double bx = dx + Math.cos(degree) * Math.cos(angle) * radius;
+		double by = dy + Math.sin(degree) * Math.cos(angle) * radius;
+		boolean cut = angle > 0;
+
+		if(cut)
+		{
+			// From a corner to the arc end
+			double sx = Math.cos(degree + Math.PI / 2) * Math.sin(angle) * radius;
+			double sy = Math.sin(degree + Math.PI / 2) * Math.sin(angle) * radius;
+			dashes(list1,list2,new Vertex(ce.x + bx + sx,ce.y + by + sy),-sx,-sy,true,false);
+			dashes(list1,list2,new Vertex(ce.x - bx + sx,ce.y - by + sy),-sx,-sy,true,false);
+		}
+		// Corners get a dash, but uncut arcs already have one at their ends.
+		dashes(list1,list2,new Vertex(ce.x + bx,ce.y + by),-2 * bx,-2 * by,!cut,!cut);
+	}
+
+	/**
+	 * Adds the dashes of the straight line that leads from from by dx and dy. gap1 and gap2 tell
+	 * whether the line starts and ends in a gap instead of a dash.
+	 */
+	private void dashes(ArrayList<Vertex> list1,ArrayList<Vertex> list2,Vertex from,double dx,double dy,boolean gap1,boolean gap2)
+	{
+		int count = (int)Math.round(Math.hypot(dx,dy) / dash);
+		// Equal ends need an odd count, different ends an even one.
+		if((count % 2 == 0) == (gap1 == gap2)) count++;
+		Vertex v = new Vertex(from);
+
+		for(int c = 0;c < count;c++)
+		{
+			boolean gap = (c % 2 == 0) == gap1;
+			if(!gap) list1.add(new Vertex(v));
+			v.x += dx / count;
+			v.y += dy / count;
+			if(!gap) list2.add(new Vertex(v));
+		}
+	}
 }
